The speedometer draws the speed number at one fixed size, however long the reading is. Two or three digits suit that size, but a reading such as 100.5 needs clearly more width, and the dial around it does not grow to match. The number can then crowd the arc just when the rider is going fastest and has only a glance to spare. Readings with more than three digits should be drawn smaller, so that they take up about the same width as a three-digit one. Readings of up to three digits, and the number's colour, must look as they do today.

The speed number is drawn by the li9.b call, which takes its text from the first half of the collected speedText pair and its style from h1Left, adjusted by nj9.a with cu.t(48). That 48 is a literal. Nothing between the collected value and the style looks at how long the text is, so "7", "24.5" and "100.5" all get the same size.

That matters because the number shares one box with the arc. A longer string at a constant size needs more width, and the arc probably takes no account of the text at all. Treating digits as equally wide, three of them at 48 come to 144 units of size, four come to 192 and five to 240. So a four-digit reading wants a third more room than a three-digit one. Whether that ends in an overlap, a wrap or just a cramped look depends on the device width and on how li9.b lays text out, which I still have to check on a small screen.

The fix I want is a stepped size chosen from the reading itself. Up to three digits stay at 48, four digits go to 36, and five or more go to 28. With the same rough arithmetic, four at 36 is 144 and five at 28 is 140, so neither is wider than three digits at full size, leaving the separator aside. Those two numbers come from that sum and not from taste, which makes them easy to defend or retune later. I keep them as named constants at the top of the class, with a comment that states the relation.

I count digits and not characters. By string length, "24.5" is four characters and would look like a long reading, although its separator is narrow and it fits today. Counting digits puts it at three, so it stays at 48. It also means that a decimal comma and a decimal point give the same result, with no need to know how the view model formats the text. Character.isDigit accepts the decimal digits of other scripts too, so a localised number is treated the same way.

Two examples show the effect. For "24.5" the present style call receives cu.t(48), and afterwards it receives cu.t of 48 again, because the count is three. For "100.5" the present call also receives cu.t(48). Afterwards the count is four, so it receives cu.t of 36, and the digits come to 144 units where they come to 192 now.

I consider two other routes. Measuring the text and scaling it to the space left would be exact, but it needs layout machinery that the code around this call does not use, and the size could then shift with every small change in glyph widths. A smaller fixed size for everyone is simpler, but it makes the common short readings harder to see for the sake of rare long ones. Discrete steps change only when the digit count crosses a boundary, for instance from 99.9 to 100.0, and that is a jump I can accept. I also leave the signature alone: RideStatsExpandedKt calls Speedometer with a null modifier and defaults of 2, and this behaviour should simply apply there without anyone opting in.

The edge cases are mild. Text with no digits at all counts as zero and keeps the full size, so whatever shows before the first real reading is drawn as it is now. Six or more digits also get 28 and would again be wider than three full-size digits, but a speed like that is implausible and shrinking further would hurt legibility. How many digits the view model really emits at high speed probably depends on the unit and the rounding, and I should confirm that.

The number is needed twice now, once to pick the size and once as the text. I read it into a local right after the flows are collected and use that local for both, so the size always belongs to the string being drawn. The read still happens during the same composition, so a new emission should trigger a redraw as it does today. The colour argument stays as it is, and so does the 16777213 passed at the end of nj9.a, since the size goes in at the same position as before.

The comment above li9.b says that the style uses cu.t(48), which stops being true, so it has to describe the chosen size instead. The summary at the head of the file should mention the behaviour as well, because it is what someone reads before wondering why the number shrinks.

A test should pin the boundaries and not the looks. "7", "100" and "24.5" must give 48, "100.5" and "100,5" must both give 36, and "1000.5" must give 28. A text without digits must give 48. The choice sits in a small private method that depends only on the string, so a screenshot of the composable with three-, four- and five-digit readings is the natural way to cover it from outside. Such a check would also settle the open question of how much room the arc really leaves.

@@ -4,6 +4,8 @@
  * starting from NotStarted, an mr6 of two empty strings and 0.0. Text colour follows the recording
  * state through RideStyles, and the arc uses the theme's white and steel colours. Box and column
  * are nested nodes, opened in that order and closed by the two final q(true) calls.
+ * The speed number has its full size for up to three digits and smaller sizes beyond that, so a
+ * long reading takes up about the same width inside the arc as a three-digit one.
  */
 package co.brivarix.ui.freeRide.compose;
 
@@ -50,6 +52,16 @@
 
 public final class SpeedometerKt {
 
+    // Most digits the speed number can have and still be drawn at its full size.
+    private static final int FULL_SIZE_MAX_DIGITS = 3;
+
+    // Sizes of the speed number, passed to cu.t. The smaller two are chosen so that four digits at
+    // 36 and five digits at 28 are no wider than three digits at 48, separators aside:
+    // 4 * 36 = 144 and 5 * 28 = 140, against 3 * 48 = 144.
+    private static final int SPEED_SIZE_FULL = 48;
+    private static final int SPEED_SIZE_FOUR_DIGITS = 36;
+    private static final int SPEED_SIZE_LONG = 28;
+
     private static final fw9 Speedometer$lambda$4(RideRecordingViewModel rideRecordingViewModel, a26 modifier, int changed, int defaults, dk1 composer, int force) {
         Speedometer(rideRecordingViewModel, modifier, composer, ll0.R(changed | 1), defaults);
         return fw9.a;
@@ -91,6 +103,10 @@
             // Starting from 0.0 matches the Number read in Speedometer$lambda$2 until the first
             // emission.
             l76 speedPercentage = gw.k(viewModel.getSpeedPercentage(), 0.0, composerImpl, 48);
+            // The speed number is mr6.a. It is read once, so that the size below always belongs to
+            // the text that is drawn.
+            String speedNumber = (String) Speedometer$lambda$1(speedText).a;
+            int numberSize = speedNumberSize(speedNumber);
             BeelineTheme beelineTheme = BeelineTheme.INSTANCE;
             // Both ut0.X calls wrap the caller's modifier, one carrying spacingL and one spacingM,
             // so the spacing applies to the whole box.
@@ -150,12 +166,12 @@
             gw.w0(composerImpl, setLocalMap, columnLocalMap);
             tr1.u(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyNodeUpdate);
             gw.w0(composerImpl, setModifier, columnModifier);
-            // The speed number is mr6.a. Its colour comes from RideStyles for the current
-            // recording state, and its style is h1Left adjusted by nj9.a with cu.t(48).
-            li9.b((String) Speedometer$lambda$1(speedText).a, null,
+            // The speed number's colour comes from RideStyles for the current recording state, and
+            // its style is h1Left adjusted by nj9.a with the size that suits its digit count.
+            li9.b(speedNumber, null,
                     RideStyles.INSTANCE.color_wmQWz5c(Speedometer$lambda$0(recordingState), true, composerImpl, 432), null, 0L, 0L, null, null,
                     0L, 0, false, 0, 0, null,
-                    nj9.a(beelineTheme.getTypography(composerImpl, 6).getH1Left(), 0L, cu.t(48), null, null, 0L, 0L, null, null,
+                    nj9.a(beelineTheme.getTypography(composerImpl, 6).getH1Left(), 0L, cu.t(numberSize), null, null, 0L, 0L, null, null,
                     16777213), composerImpl, 0, 0, 131066);
             // mr6.b holds the unit text shown through IconLabel.
             String speedUnit = (String) Speedometer$lambda$1(speedText).b;
@@ -174,6 +190,27 @@
         }
     }
 
+    /**
+     * Picks the size of the speed number from its digit count. Only digits are counted, so "24.5"
+     * keeps the full size, and a decimal comma gives the same result as a decimal point. Text
+     * without any digits keeps the full size too.
+     */
+    private static int speedNumberSize(String speedNumber) {
+        int digits = 0;
+        for (int i = 0; i < speedNumber.length(); i++) {
+            if (Character.isDigit(speedNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= FULL_SIZE_MAX_DIGITS) {
+            return SPEED_SIZE_FULL;
+        }
+        if (digits == FULL_SIZE_MAX_DIGITS + 1) {
+            return SPEED_SIZE_FOUR_DIGITS;
+        }
+        return SPEED_SIZE_LONG;
+    }
+
     private static final RideRecordingViewModel.RecordingState Speedometer$lambda$0(iy8 state) {
         return (RideRecordingViewModel.RecordingState) state.getValue();
     }
